The device donut on the feeder dashboard accepts taps on its slices, but a tap tells the user nothing: the centre keeps showing the overall device total. With labels switched off, the ring alone does not say which house a colour stands for or how large its part is. When a slice is tapped, the centre should show that house's name, its device count and its percentage of all devices, to at most one decimal place. Clearing the selection should bring the overall total back, and a fresh load should start from the total again.

The device donut is already set up for interaction. `setHighlightPerTapEnabled(true)` is on, and an `OnChartValueSelectedListener` is attached, but both of its callbacks have empty bodies. A tap therefore selects a slice and then nothing is done with it. The centre text is written once, while the data is being drawn, from `totalDeviceBean.getTotal()`, the piece unit and the device total label. Nothing in the tap path ever changes it.

The centre of the ring is the natural place to answer a tap. The string resource `text_device_total_data` already takes a number, a unit and a label in that order, and a single house fits the same three slots: its count, the same unit, and its name with its share. A toast or a chart marker would also work, but a toast disappears while the slice is still selected, and a marker needs its own layout. Reusing the template keeps the total and the house view looking alike and needs no new resource. I move the formatting into one helper, `setDeviceCenterText`, which both the drawing code and the listener call, so the two views cannot drift apart.

The listener receives an `Entry`, and from that it has to find the house. I could use the highlight's position to index into `list`, but that ties the tap to whatever the list holds at that moment. `PieEntry` has a constructor that carries a data object, so I hand it the `DeviceBean` it is built from. The listener then casts `entry.getData()` back. This also gives me the original count and not the float that the slice is drawn with, so the number in the centre goes through the same `BigDecimal` formatting as the total does.

For the restore step I read the total into a local just before the listener is created, and do not ask `totalDeviceBean` again when the selection is cleared. That bean is a mutable field, and a reload may probably replace it or leave it without a total until the response arrives. Since the listener is created in the same method that sets up the chart, a captured value belongs to the slices that were drawn with it. It also serves as the denominator for the percentage, so the count and the share always come from the same load.

Take counts of 3, 2, 0, 4 and 1 in list order, which total 10. Today the centre is formatted with 10 and the device total label, and tapping the slice with 4 leaves it exactly so. With the new behaviour the same tap formats the centre with 4, the same unit, and the house name followed by 40%. Clearing the selection formats it with 10 and the total label again. With 1 device out of 3 the division gives 33.3, so the label ends in 33.3%.

The share is rounded half up to one decimal place, and trailing zeros are stripped so that 40.0 reads as 40. Two consequences are acceptable to me. Three equal houses each read 33.3%, which adds up to 99.9%, and a house holding less than 0.05% of the devices reads 0%, although its count still appears beside it. A zero total would break the division, but the ring should only be drawn for a nonzero total, so no slice exists to be tapped then. A house with no devices has a slice of no width, so it cannot sensibly be tapped either. The percent sign travels in an argument and not in the format string, so `String.format` does not interpret it.

A fresh load still writes the total into the centre while drawing, now through the helper, so a house chosen earlier does not linger there. The helper also invalidates the chart, because setting the centre text on its own should not be relied on to redraw it. `MainActivity` creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the label for 4 of 10 and 1 of 3, check that clearing a selection restores the same text that drawing produced, and check that a new load after a tap shows the new total. The tap itself is worth trying on a device, including a second tap on the selected slice, which the chart library should report as nothing selected.

@@ -476,13 +476,18 @@
         binding.chartDeviceNum.setHighlightPerTapEnabled(true);//确定分割是否会突出
         binding.chartDeviceNum.setDrawRoundedSlices(true);//设置圆盘是否呈现圆弧状
         binding.chartDeviceNum.animateY(1400, Easing.EaseInOutQuad);   //设置PieChart图表动画效果
+        // Taken once per load, so a tap always works with the total the slices were drawn from.
+        BigDecimal total = totalDeviceBean.getTotal();
         binding.chartDeviceNum.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight h) {//当用户选择的一个值，这种方法被调用
+                DeviceBean deviceBean = (DeviceBean) entry.getData();
+                setDeviceCenterText(deviceBean.getNumber(), getHouseShareLabel(deviceBean, total));
             }
 
             @Override
             public void onNothingSelected() {
+                setDeviceCenterText(total, getString(R.string.text_device_total));
             }
         });
 
@@ -520,7 +525,8 @@
             devicePieEntryList.clear();
             for (int i = 0; i < list.size(); i++) {
                 DeviceBean deviceBean = list.get(i);
-                PieEntry pieEntry = new PieEntry(deviceBean.getNumber().floatValue(), deviceBean.getName());
+                // The row travels with its slice, so the tap listener can read the house from it.
+                PieEntry pieEntry = new PieEntry(deviceBean.getNumber().floatValue(), deviceBean.getName(), deviceBean);
                 devicePieEntryList.add(pieEntry);
             }
             /*添加数据*/
@@ -536,12 +542,7 @@
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(1.0f);
 
-            BigDecimal total = totalDeviceBean.getTotal();
-            // Fills the center text resource with the total, the unit string and the label string,
-            // in that order, and parses the result as legacy-mode HTML.
-            String s = String.format(getString(R.string.text_device_total_data), total, getString(R.string.text_piece), getString(R.string.text_device_total));
-            Spanned spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-            binding.chartDeviceNum.setCenterText(spanned);//饼图中间的文字
+            setDeviceCenterText(totalDeviceBean.getTotal(), getString(R.string.text_device_total));
             binding.chartDeviceNum.setCenterTextColor(ContextCompat.getColor(activity, R.color.color_333333));//饼图中间的文字颜色
 
             //参数设置
@@ -553,6 +554,26 @@
         } else {
             hideDeviceChart();
         }
+    }
+
+    /**
+     * Fills the center text resource with the number, the unit string and the label, in that
+     * order, and parses the result as legacy-mode HTML. Used for the total and for a tapped house.
+     */
+    private void setDeviceCenterText(BigDecimal number, String label) {
+        String s = String.format(getString(R.string.text_device_total_data), number, getString(R.string.text_piece), label);
+        Spanned spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
+        binding.chartDeviceNum.setCenterText(spanned);//饼图中间的文字
+        binding.chartDeviceNum.invalidate();
+    }
+
+    /**
+     * House name followed by its share of the total, rounded to one decimal place: 4 of 10 gives
+     * "40%" and 1 of 3 gives "33.3%". The total must not be zero.
+     */
+    private String getHouseShareLabel(DeviceBean deviceBean, BigDecimal total) {
+        BigDecimal percent = deviceBean.getNumber().multiply(new BigDecimal("100")).divide(total, 1, BigDecimal.ROUND_HALF_UP);
+        return deviceBean.getName() + " " + percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
